On the repair category screen, the forward arrow ignores taps until the category list has been delivered. If the list never arrives, the user is stuck with a dead arrow and must leave the screen to try again. If the list arrives empty, the arrow asks the user to choose from nothing.

Make the arrow respond at every stage. With no categories available, tapping it should say so and fetch them again. A repeated answer carrying the same categories must not discard a choice already made. The existing prompt for choosing a category and the step to the detail screen should stay as they are.

The forward arrow gets its click listener inside onPropertyAdminSelectSortListSuccess, and only there. Until that callback runs, ivGoToRight has no listener from this class, so a tap on it has no effect. The existing comment says as much. onCreate calls requestPropertyAdminSelectSortList(true) once as its last step, so if that request brings no success callback, nothing in the arrow's own code can recover. The user has to close the screen and open it again.

An empty list is a second form of the same problem. The callback builds an adapter over zero items and binds the arrow, whose handler then looks at checkedPosition. With nothing to tap, that value is probably still -1, so the user reads a prompt to choose a type although none is on offer. Both situations mean that there are no categories to work with, so I want one condition to cover them. I don't need to distinguish a failed request from a slow one or an empty one.

The class already implements View.OnClickListener, with an onClick whose when block is empty. That is the natural home for the arrow. I bind ivGoToRight to the activity in onCreate just before the request, and I give onClick a branch for R.id.ivGoToRight that calls a private openCheckedCategory. Binding before the request means that the arrow answers from the moment the screen is set up, whatever happens to the response. It also means that the listener no longer has to be replaced each time a list arrives.

The old handler captured data from the callback's parameter, so moving it out requires the list to live in a field. I add categories, which starts as emptyList() and is set whenever a list is accepted. An initially empty list suits this better than a nullable or lateinit field, because "not arrived" and "arrived empty" then look identical to openCheckedCategory. It also protects propertyRepairAdapter, which is lateinit: the adapter is built in the same callback that fills categories, so a non-empty categories means that the adapter exists by the time a later tap reads it.

Two concrete taps show the difference. Suppose the user taps the arrow before any response has come. Today there is no listener, so nothing happens. With the new code categories is empty, so the tap shows a message that the types are not loaded and are being fetched again, and it calls requestPropertyAdminSelectSortList(true) once more. Now suppose six categories are shown and checkedPosition is 4. Today data[4], the fifth category, supplies sortId and sortName. With the new code categories[4] is the same element, so the detail screen receives the same two extras and this screen still finishes.

Letting a tap repeat the request introduces one hazard. If the first request is merely slow, a tap sends a second, and both may succeed. The callback builds a fresh PropertyRepairAdapter each time, and a fresh adapter presumably starts with nothing checked. A user who chooses a category between the two answers would see that choice vanish. I therefore return early when the incoming list has the same ids and titles in the same order as the list already held.

I compare id and title pairs rather than the PropertyRepairSort objects, because I would have to check whether that class defines equality by value. Those two fields are also exactly what the detail screen is given, so a match on them means that the current choice still leads to the same place. The check also requires categories to be non-empty, so an empty first answer still builds its adapter as it does now. A list that really differs still replaces the grid, and the old position is dropped with the old adapter, which is right because it could point at another category.

I considered a loading flag that would ignore taps while a request is running. It would have to be cleared on failure as well as on success, and how failures come back from the presenter still has to be checked. A flag that stayed set after a failure would leave the arrow as dead as it is today. Accepting an occasional duplicate request and making its answer harmless is the safer choice, and it keeps the work within this activity.

The housekeeper screen opens this activity by its class alone once the user is logged in, and that keeps working because no extra is expected. The callback keeps its name and parameter, so the presenter's call to it is unaffected. The prompt for an unmade choice keeps its exact text and its -1 condition. The class comment describes where the arrow is bound, so it has to be brought up to date along with the comment above onClick.

A test should tap the arrow before any list is delivered and expect one further request and no detail screen, then expect the same after an empty list. It should deliver a list, check an item, deliver an equal list and confirm that the arrow still opens the detail screen with the checked id and title. Delivering a different list should replace the grid, and a tap with nothing checked should still give the existing prompt without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a repair category from a grid and open the detail screen for it. onCreate
- * fills the header with the community name and "nickname:phone", then requests the categories. The
- * success callback builds the adapter and binds the forward arrow. The arrow reads the adapter's
- * checkedPosition, where -1 means nothing is chosen, and passes the chosen category's id and title
+ * fills the header with the community name and "nickname:phone", binds the forward arrow and requests
+ * the categories. The success callback keeps the list and builds the adapter. While there are no
+ * categories, the arrow requests them again. Otherwise it reads the adapter's checkedPosition,
+ * where -1 means nothing is chosen, and passes the chosen category's id and title
  * to PropertyRepairDetailActivity before closing this screen.
  */
 package com.seltanex.SmartPark.home.propertyrepair
@@ -22,6 +23,8 @@
 class PropertyRepairActivity : BaseActivity<PropertyRepairPresenter>(), View.OnClickListener {
     // Assigned only when the categories arrive; reading it earlier throws.
     private lateinit var propertyRepairAdapter: PropertyRepairAdapter
+    // The list the adapter shows; empty means there is nothing to choose from yet.
+    private var categories: List<PropertyRepairSort> = emptyList()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_property_repair)
@@ -45,13 +48,15 @@
 
         tvNameAddress.text = mSp.communityName
         tvNamePhone.text = mSp.nickName + ":" + mSp.userPhone
+        // Bound before the request, so the arrow answers a tap even when no categories arrive.
+        ivGoToRight.setOnClickListener(this)
         mPresenter.requestPropertyAdminSelectSortList(true)
     }
 
-    // No view ids are handled, so any click falls through.
+    // Only the forward arrow is handled; clicks on other views fall through.
     override fun onClick(v: View?) {
         when (v!!.id) {
-
+            R.id.ivGoToRight -> openCheckedCategory()
         }
     }
 
@@ -61,33 +66,41 @@
     }
 
     fun onPropertyAdminSelectSortListSuccess(data: List<PropertyRepairSort>) {
+        // Repeated requests can each be answered; the same categories must not reset the choice.
+        if (categories.isNotEmpty()
+            && data.map { it.id to it.title } == categories.map { it.id to it.title }) {
+            return
+        }
+        categories = data
         propertyRepairAdapter = PropertyRepairAdapter(R.layout.item_property_repair, data)
         recyclerViewPropertyRepair.adapter = propertyRepairAdapter
         // The chosen item is not tracked here; it is read from the adapter's checkedPosition when
         // the arrow is tapped.
         propertyRepairAdapter.setOnItemClickListener { adapter, view, position ->
         }
+    }
 
-        // Bound only in the success callback, so the arrow does nothing until the categories load,
-        // and each reload replaces the listener.
-        ivGoToRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val checkedPosition = propertyRepairAdapter.checkedPosition
-                if (checkedPosition == -1) {
-                    ToastUtils.showLong("请先选择保修类型!")
-                } else {
-                    // checkedPosition indexes the same list the adapter shows; for example, 4
-                    // selects the fifth category.
-                    val sort = data[checkedPosition]
-                    val intent = Intent(this@PropertyRepairActivity, PropertyRepairDetailActivity::class.java)
-                    intent.putExtra("sortId", sort.id)
-                    intent.putExtra("sortName", sort.title)
-                    startActivity(intent)
-                    // Finishing means going back from the detail screen skips this picker.
-                    finish()
-                }
-            }
-        })
+    private fun openCheckedCategory() {
+        // Also covers the time before the first answer, when the adapter does not exist yet.
+        if (categories.isEmpty()) {
+            ToastUtils.showLong("维修类型尚未加载,正在重新获取!")
+            mPresenter.requestPropertyAdminSelectSortList(true)
+            return
+        }
+        val checkedPosition = propertyRepairAdapter.checkedPosition
+        if (checkedPosition == -1) {
+            ToastUtils.showLong("请先选择保修类型!")
+            return
+        }
+        // checkedPosition indexes the same list the adapter shows; for example, 4 selects the
+        // fifth category.
+        val sort = categories[checkedPosition]
+        val intent = Intent(this, PropertyRepairDetailActivity::class.java)
+        intent.putExtra("sortId", sort.id)
+        intent.putExtra("sortName", sort.title)
+        startActivity(intent)
+        // Finishing means going back from the detail screen skips this picker.
+        finish()
     }
 
 }
